The VIP room reservation summary does avoidable work on the main thread. Opening it asks for the host activity again for each of its six rows, and every return to the screen rebuilds the same fixed breadcrumb trail one entry at a time. The screen also holds on to the complete timetable list for its whole life, although it needs that list for a single lookup. Trim this work so that opening and resuming cost less and the list is not held needlessly. Rows, their order and texts, and the trace sent must stay the same.

This screen has two moments that matter for the main thread: the creation of its view, and every resume. The confirmation screen navigates here with a newly created fragment for the process id, so the first path runs for each reservation that gets this far. The second runs then as well, and again each time the user comes back from another app or unlocks the phone. Both do small pieces of work that never vary, and I want to stop repeating them.

The resume path is the clearest case. It creates an empty ArrayList and calls add seven times with literals, from "inicio" to "confirm", before handing the list to ToolsTracing.sendDate. Nothing in that trail depends on the process or the session. With three resumes the present lines make twenty-one add calls and let the list pick its own growth size each time. If the trail lives in a class-level constant, three resumes make three bulk copies of seven entries, and the list passed on still reads "inicio", "login", "area personal", "servicios vip", "reserva de sala", "datos", "confirm".

I could go further and pass one shared list to sendDate every time, which would avoid the copy too. I don't want that without knowing what the tracing code does with its argument. It may append to the list or keep it for later sending, and a shared list would then carry the damage into the next resume. A fresh ArrayList per call keeps the current contract, including the argument type, and the copy is cheap. That is why the constant stays a private template and never leaves the class.

On view creation, each of the six row blocks calls getActivity(), inflates, sets a title and value, and inserts at a fixed index. The activity cannot change in the middle of onViewCreated, so one read is enough. Passing it to a small private method that does the inflate, fill and insert steps gives one getActivity() call where there are six, and leaves a single place where the cost of a row is decided. For a room value of "Sala 2", both forms put a row titled from R.string.room with "Sala 2" at index 0, and the address still lands at index 1.

I should be honest about scale: the six inflations are probably the largest cost here, and they remain. Attaching all rows at once through a detached wrapper layout looks tempting, but it would put an extra level in the hierarchy and change what the container's direct children are. Code elsewhere may rely on those, and spacing could shift. Showing the rows after the first frame would make them pop in visibly. Neither is worth it for a screen that has to look the same.

The timetable list is a matter of memory. It is stored in a field, yet what the screen takes from it is one Timetable for process.getHours(). As long as the fragment lives, that field is a reason for the whole list to stay reachable. Passing process.getTimetableList() straight into the lookup removes that reason. The process probably holds the list as well, so I expect the memory to come back only once the process lets go of it; the fragment simply should not prolong that.

One ordering detail changes. Each value is now read before its row is inflated, where it used to be read afterwards. For plain getters this makes no difference. If the lookup returns null, the hour row still fails with a NullPointerException after the first three rows are in, so the comment about needing a non-null entry remains correct.

A test should pin down the six rows at indices 0 to 5 with their titles and values, above a view that was already in the container. It should also resume the fragment twice and check that sendDate receives the seven entries in order both times, even when the first list is modified after it has been handed over. That last check guards the reason for copying.

@@ -6,6 +6,7 @@
  */
 package com.rensatec.buzz.modules.personal_area;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.rensatec.buzz.modules.transfers.TransferSummaryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +29,9 @@
 
 public class ReservationRoomsSummaryFragment extends TransferSummaryFragment<ReservationRoomsVIPProcess>
         implements View.OnClickListener {
-    private List<Timetable> timetableList;
+    // Same breadcrumb path as the form screen, extended with "datos" and "confirm".
+    private static final List<String> TRACE_PATH = Arrays.asList("inicio", "login", "area personal",
+            "servicios vip", "reserva de sala", "datos", "confirm");
 
     public static ReservationRoomsSummaryFragment newInstance(String processId) {
         return newInstance(ReservationRoomsSummaryFragment.class, processId);
@@ -44,41 +48,30 @@
         if (process != null) {
             processResultMessage(process.getOperationResult());
 
-            timetableList = process.getTimetableList();
             // The returned timetable is dereferenced for the hour row below, so the lookup must
             // return a non-null entry.
-            Timetable timetable = Timetable.getTimetable(timetableList, process.getHours());
+            Timetable timetable = Timetable.getTimetable(process.getTimetableList(), process.getHours());
 
-            View roomsView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(roomsView, getString(R.string.room), process.getRoom());
+            Activity activity = getActivity();
             // Fixed indices 0 to 5 keep the rows in this order, above any views the layout already
             // holds.
-            otherInformationLinearLayout.addView(roomsView, 0);
-
-            View addressView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(addressView, getString(R.string.address), process.getAddress());
-            otherInformationLinearLayout.addView(addressView, 1);
-
-            View dateView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(dateView, getString(R.string.date), process.getDate());
-            otherInformationLinearLayout.addView(dateView, 2);
-
-            View timetableView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setShortTitleVariableValue(timetableView, getString(R.string.operation_hour), timetable.getDesTimeTable());
-            otherInformationLinearLayout.addView(timetableView, 3);
-
-            View phoneNumberView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            insertSummaryRow(activity, 0, R.string.room, process.getRoom());
+            insertSummaryRow(activity, 1, R.string.address, process.getAddress());
+            insertSummaryRow(activity, 2, R.string.date, process.getDate());
+            insertSummaryRow(activity, 3, R.string.operation_hour, timetable.getDesTimeTable());
             // The stored phone number is shown through Tools.formatPhoneNumberVE rather than as
             // raw text.
-            LstDat01Item.setShortTitleVariableValue(phoneNumberView, getString(R.string.phone_number), Tools.formatPhoneNumberVE(process.getNumberPhone()));
-            otherInformationLinearLayout.addView(phoneNumberView, 4);
-
-            View beneficiary = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            insertSummaryRow(activity, 4, R.string.phone_number, Tools.formatPhoneNumberVE(process.getNumberPhone()));
             // The reserved-to name comes from the session's last logged user, not from the
             // process.
-            LstDat01Item.setShortTitleVariableValue(beneficiary, getString(R.string.reserved_to), getSession().getLastLoggedUserName());
-            otherInformationLinearLayout.addView(beneficiary, 5);
+            insertSummaryRow(activity, 5, R.string.reserved_to, getSession().getLastLoggedUserName());
         }
+    }
+
+    private void insertSummaryRow(Activity activity, int index, int titleId, String value) {
+        View row = LstDat01Item.inflateView(activity, otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(row, getString(titleId), value);
+        otherInformationLinearLayout.addView(row, index);
     }
 
     @Override
@@ -92,15 +85,8 @@
 
         Session session = getSession();
 
-        // Same breadcrumb path as the form screen, extended with "datos" and "confirm".
-        ArrayList<String> overridePath = new ArrayList<String>();
-        overridePath.add("inicio");
-        overridePath.add("login");
-        overridePath.add("area personal");
-        overridePath.add("servicios vip");
-        overridePath.add("reserva de sala");
-        overridePath.add("datos");
-        overridePath.add("confirm");
+        // sendDate gets its own copy, so nothing it does to the list can reach TRACE_PATH.
+        ArrayList<String> overridePath = new ArrayList<String>(TRACE_PATH);
         ToolsTracing.sendDate(overridePath, session);
     }
 
